The name dialog for creating or renaming a saved list can accept names it should refuse. The OK button follows whichever background clash check finishes last, even if the text has changed since. For example, typing a letter and deleting it quickly can leave OK enabled on an empty field. OK also stays enabled while the check for the current text is still running. A name of only spaces counts as valid, and surrounding spaces make "Work " look different from "Work". OK should only ever reflect the current, trimmed name, and the trimmed name should be what gets saved.

Right now the dialog built in showListDialog starts with its positive button disabled. A TextWatcher then drives it. On every change where s.length() > 0, onTextChanged starts an AsyncTask that calls database.existsByLabel with the current text. When that task finishes, onPostExecute sets the button's enabled state to the inverse of the answer. When the text becomes empty, the else branch disables the button immediately, on the UI thread. The OK handler saves input.getText().toString() as it stands.

The first weakness is a race between those two paths. The empty branch acts synchronously, but the non-empty branch acts only when its task completes, and nothing ties a completed task to the text it was started for. Suppose I type "a" and then delete it. The else branch disables OK right away. A moment later, the task started for "a" returns false, and onPostExecute enables OK. The field is now empty and OK is live, so pressing it inserts a list with an empty label. The same kind of staleness applies between two non-empty texts. If a check for an unused prefix enables OK, the user can press it before the check for the full, clashing name returns. The result is a duplicate label that the check was meant to prevent.

The second weakness is that the length test counts whitespace. A label of three spaces passes s.length() > 0, existsByLabel almost certainly reports no clash for it, and OK is enabled. The saved label is then visually blank. Leading and trailing spaces also defeat the clash check, so "Work " is accepted even when "Work" exists, and the list shows two apparently identical names.

I want one notion of "the label" that the check and the save both use: the text with surrounding whitespace trimmed. I add a small private static helper next to showListDialog that turns a CharSequence into that trimmed string. Both the watcher and the positive button's onClick call it, so they cannot drift apart. The comment above showListDialog gains a sentence saying the label is saved trimmed, since that changes what reaches the content provider.

For the race I considered cancelling the previous AsyncTask on each keystroke. That would need a field holding the last task, and cancel does not stop a doInBackground that is already running. onPostExecute would not run after a successful cancel, but the bookkeeping is more fragile than needed. A simpler rule is to have each task remember the normalized label it was started for. In onPostExecute it applies its answer only if that label still equals the normalized current content of input. A stale answer is simply dropped, and the task for the latest text decides. I also disable OK at the start of every change, before any check runs. That way there is no window where an answer for older text is still showing. The old else branch then has nothing left to do beyond that up-front disable, so it goes away, and a blank label just leaves OK disabled without starting a task.

With the new lines, take the "a" then delete example again. Typing "a" disables OK and starts a check for "a". Deleting it disables OK again and starts nothing, because the trimmed text is empty. When the "a" task returns false, it compares "a" with "" and ignores its result, so OK stays disabled. For the all-spaces case, typing "   " normalizes to "", so OK is disabled and no query runs, where previously it ran existsByLabel("   ") and very likely enabled OK.

A few edge cases are worth checking. If the user types "a" and then "a " before the first check returns, both normalize to "a". Whichever task completes first applies a correct answer for the current label, so accepting a result for an equal but not identical raw string is right. The comment's promise that leaving a rename's label unchanged keeps OK disabled still holds. setText runs before the watcher is attached, so no change fires until the user edits. Editing back to the original name normalizes to a label that exists, so the check keeps OK disabled. Editing in only trailing spaces also normalizes to that existing label and now stays disabled too, where before it would have passed. AsyncTask's default serial executor still runs the checks in order, but the new guard does not rely on ordering.

The task passes the already-normalized string as its parameter instead of rereading input, so the query and the stale check agree on exactly which label was checked. The comment near where the positive button is first disabled should say it stays disabled until the current, non-blank label is confirmed free. The watcher's comment should describe the up-front disable and the dropped stale results.

Nothing outside the dialog changes. Insert and update still go through the same content resolver calls with the same selection, and the loader restart after saving is untouched. The only visible difference for callers of the provider is that saved labels no longer carry surrounding whitespace.

A test should type a name of spaces and assert that OK stays disabled. It should type a character, clear it before the background check finishes, wait for that check, and assert that OK is still disabled. It should enter an existing label with a trailing space and assert that OK is disabled. It should also confirm that a label entered with surrounding spaces shows up in the adapter trimmed after reload.

@@ -630,8 +630,15 @@
     }
 
     /**
+     * Label as it is checked and stored: the typed text without leading or trailing whitespace.
+     */
+    private static String normalizeLabel(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * An id of View.NO_ID means a new list, which is inserted; any other id renames that row. A
-     * null label picks the New title, otherwise Rename.
+     * null label picks the New title, otherwise Rename. The label is saved trimmed.
      */
     private void showListDialog(final long id, String label){
         final EditText input = new EditText(getActivity());
@@ -646,7 +653,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ContentValues values = new ContentValues();
-                values.put("label", input.getText().toString());
+                values.put("label", normalizeLabel(input.getText()));
 
                 Uri providerUri = TimerApplication.getInstance().getProviderUri();
 
@@ -665,7 +672,7 @@
         builder.setNegativeButton(R.string.Cancel, null);
         final AlertDialog dialog = builder.show();
         // The positive button is fetched after show(), because AlertDialog creates its buttons
-        // only then. It stays disabled until a valid label is typed.
+        // only then. It stays disabled until the current, non-blank label is confirmed unused.
         final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setEnabled(false);
 
@@ -677,10 +684,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit checks existsByLabel on a background thread and enables OK
-                // only if no list has that label. For example, typing the name of an existing list
-                // keeps OK disabled, and so does leaving a rename's label unchanged.
-                if(s.length() > 0) {
+                // Every edit disables OK first, so it cannot be pressed while a check is pending.
+                // A non-blank edit then checks existsByLabel for the trimmed label on a background
+                // thread and enables OK only if no list has that label. For example, typing the
+                // name of an existing list keeps OK disabled, and so does leaving a rename's label
+                // unchanged. A blank label keeps OK disabled without a check.
+                button.setEnabled(false);
+                final String checked = normalizeLabel(s);
+                if(checked.length() > 0) {
                     new AsyncTask<String, Integer, Boolean>() {
 
                         @Override
@@ -690,14 +701,14 @@
 
                         @Override
                         protected void onPostExecute(Boolean exists) {
-                            button.setEnabled(! exists.booleanValue());
+                            // A result for a label that has since been edited is dropped; only the
+                            // check for the current label decides.
+                            if(checked.equals(normalizeLabel(input.getText()))) {
+                                button.setEnabled(! exists.booleanValue());
+                            }
                             super.onPostExecute(exists);
                         }
-                    }.execute(new String[]{input.getText().toString()});
-                }
-                else {
-                    // An empty label always disables OK.
-                    button.setEnabled(false);
+                    }.execute(new String[]{checked});
                 }
             }
 
